The top-contacts loader can only return the first N highest-scoring rows from the ContactScore table. A screen that shows scores page by page cannot ask for the next block without loading everything up to it and discarding the front. Callers should be able to say how many top rows to skip. Existing callers that only pass a limit must get exactly what they get today.

In kind 0, the loader prepares "SELECT * FROM ContactScore ORDER BY score DESC LIMIT ?" and binds `limit` to placeholder 1 with `query.h(1, i2)`. It then walks the cursor and builds a `ContactScoreRow` for each row. The only thing a caller controls is the row count, and it always counts from the top score. The DAO builds the loader as `new ContactScoreLoader(limit, 0)` and hands it to `cwh.v`. To get rows 11 to 20, a caller would have to ask for 20 and throw away the first 10. The cost of that grows with every page.

The SQL already has the right tool, which is an OFFSET clause bound like the limit. I will add a three-argument constructor `(limit, offset, case_id)` and a public final `offset` field next to `limit`. The existing `(limit, case_id)` constructor will delegate with an offset of 0, so the DAO call still compiles and means the same thing. The query becomes "... LIMIT ? OFFSET ?", with the offset bound at position 2 through `query.h(2, this.offset)`, the same way position 1 is bound. I considered slicing the `ArrayList` after reading, but that still reads every skipped row. Putting the skip in the SQL keeps the work on the database side. The comment about "the single placeholder at position 1" will no longer be true, so I will rewrite it to name both positions.

On edge cases: a negative offset has no sensible meaning for paging, and silently treating it as zero would hide caller bugs. The new constructor will throw an `IllegalArgumentException` that names the bad value. The delegating constructor always passes 0, so it can never hit this check. An offset at or past the row count just yields an empty list, because the while loop over `query.m()` never runs. The RttConfigurationMessage branch does not read `offset` at all, so its result does not change. One caveat is that ordering is only by `score`. Rows with equal scores have no guaranteed order, so a tie that sits on a page boundary could in principle show up on either page. Adding a tie-breaker would change today's ordering, so I am leaving it out of this change.

Here are two examples. Suppose the table holds 25 rows. Today `ContactScoreLoader(10, 0)` returns the top 10. With the new code, the same call binds offset 0 and still returns the top 10. `ContactScoreLoader(10, 10, 0)` binds limit 10 and offset 10 and returns the 11th to 20th highest scores. `ContactScoreLoader(10, 20, 0)` returns the last 5. `ContactScoreLoader(10, -1, 0)` throws before any query runs.

A test should cover four things. The two-argument constructor must give the same list as before. Consecutive pages must not overlap when scores are distinct and must together cover the table. An offset past the end must give an empty list. A negative offset must be rejected. I will also check that the query is still closed on the failure path, since the try/catch around the bindings stays as it is.

@@ -13,23 +13,36 @@
 public final class ContactScoreLoader implements afnu {
 
     public ContactScoreLoader(int limit, int case_id) {
+        this(limit, 0, case_id);
+    }
+
+    // offset skips that many of the highest-scoring rows before limit applies, so a caller can
+    // page through the table; only kind 0 reads it.
+    public ContactScoreLoader(int limit, int offset, int case_id) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = case_id;
         this.limit = limit;
+        this.offset = offset;
     }
     private final int kind;
     public final int limit;
+    public final int offset;
 
     @Override
     public final Object a(Object obj) {
 
         switch (this.kind) {
             case 0:
-            // The limit binds to the single placeholder at position 1; column positions are looked
-            // up by name, so the loop doesn't depend on the order SELECT * returns.
-            eti query = ((erv) obj).a("SELECT * FROM ContactScore ORDER BY score DESC LIMIT ?");
+            // The limit binds to the placeholder at position 1 and the offset to position 2; column
+            // positions are looked up by name, so the loop doesn't depend on the order SELECT *
+            // returns.
+            eti query = ((erv) obj).a("SELECT * FROM ContactScore ORDER BY score DESC LIMIT ? OFFSET ?");
             int i2 = this.limit;
             try {
                 query.h(1, i2);
+                query.h(2, this.offset);
                 int loadSwitchIterator = cwk.h(query, "normalizedNumber");
                 int loadSwitchIterator2 = cwk.h(query, "score");
                 ArrayList arrayList = new ArrayList();
